The professional wizard's completion screen is meant to report back once it has been shown for two seconds, but today it only counts time since it was attached. If the user leaves the app or the screen turns off during those two seconds, the callback still runs behind the user's back and they may never see the confirmation. Time should count only while the screen's window is visible, pick up where it left off when the window returns, and still report at most once per attach. Each new attach should keep starting a full two seconds, and an uninterrupted showing should behave as now.

The method that takes the callback is called viewHasBeenShownLongEnoughCallback, so the promise is about being shown. What the view measures is narrower: onAttachedToWindow posts mShownRunnable with a 2000 ms delay, and onDetachedFromWindow removes it. Nothing in between looks at whether the window can be seen. A view stays attached when its activity goes to the background, because stopping an activity hides its window without tearing down the view tree. The timer therefore runs on, and the callback fires while the user is looking at something else.

That matters because this view exists to be looked at briefly. AddBluetoothDeviceActivity creates it in code and hands it a lambda, and that lambda probably moves the wizard on or closes it; what exactly it does still has to be checked. Whatever it is, running it behind a hidden window means the user can come back to find the confirmation already gone, and user interface work triggered from a stopped activity is awkward in its own right.

The signal I want is onWindowVisibilityChanged, which the platform delivers when the window is hidden or shown again. I prefer it to asking the activity to forward its own pause and resume events: that would spread the timing over two classes, and every user of the view would have to remember it. Window visibility also fits better than pause, since a dialog on top of the activity leaves the confirmation's window visible and the count should carry on. I deliberately leave the view's own setVisibility out of it, so a view that is attached but hidden inside a visible window is timed as before.

There are two ways to treat an interruption: start the two seconds again, or keep what has been used up. Detaching already has restart semantics, because every attach posts a fresh delay, and I keep that. For a hidden window I keep the remainder instead. The user has already seen part of the confirmation, and restarting would make them wait longer each time they glance away. So pauseTimer subtracts the elapsed time from mRemainingMs, and resumeTimer posts the runnable with whatever is left.

The elapsed time has to come from the same clock the delay runs on. postDelayed works on uptime, which stands still in deep sleep, so I read SystemClock.uptimeMillis. Wall-clock time could jump when the user or the network adjusts it, and elapsed real time would include sleep that the handler does not count. The subtraction is clamped at zero, because the window may be hidden when the delay has run out but the runnable has not yet had its turn on the main thread. In that case the next resume posts with a delay of zero, so the callback is late but not lost.

That corner is also why a remainder of zero cannot stand for "already reported". I use a separate flag, mWaitingToFire, which is set on attach and cleared when the runnable runs or the view is detached. Without it, hiding and showing the window after the callback had run would report again, whereas now one attach gives at most one call. The runnable clears both flags before it invokes the callback, so a callback that removes the view, or even attaches it again at once, finds consistent state and does not have a new wait wiped out afterwards.

The order of framework events needs care. On attach, the visibility event may follow onAttachedToWindow while the window is already visible, so both paths may try to start the timer; resumeTimer returns early when mTimerRunning is set, which means only one runnable is ever queued. If a visibility event came before the attach, mWaitingToFire would still be false and nothing would start. On detach, pauseTimer removes the runnable if it is queued, and clearing mWaitingToFire keeps any later visibility event from reviving it.

Take a view attached at time 0 whose window is hidden at 500 ms and visible again at 10000 ms. Under the present lines the callback runs at 2000 ms, with the window hidden. With the new ones, 1500 ms remain when the window goes away, and the callback runs at 11500 ms. If the window stays visible throughout, both call back at 2000 ms. The callback is still read when the timer fires, so one set after attach but before the wait ends is still called, and a null one still means nothing happens.

A test should drive the main looper's clock and pin down four things: the uninterrupted two seconds, the hidden gap above, no second call when the window is hidden and shown after the callback has run, and a full new wait after detaching partway through and attaching again. The comments on the attach method and on the stored callback describe time since attach, so they have to be reworded to speak of visible time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,8 +12,18 @@
 import com.selvitia.utils.views.BaseView;
 
 public class ProfessionalWizardCompleteView extends BaseView {
+    private static final long SHOWN_LONG_ENOUGH_MS = 2000;
+
     private GenericCallback mGenericCallback;
+    // True from attach until the timer has fired or the view is detached.
+    private boolean mWaitingToFire;
+    // True exactly while mShownRunnable is queued.
+    private boolean mTimerRunning;
+    private long mTimerStartedAt;
+    private long mRemainingMs;
     private final Runnable mShownRunnable = () -> {
+        mTimerRunning = false;
+        mWaitingToFire = false;
         if (mGenericCallback != null) {
             mGenericCallback.callback();
         }
@@ -55,28 +66,67 @@
     }
 
     /**
-     * Starts the view lifecycle and waits two seconds before calling the callback.
+     * Starts the view lifecycle and waits for two seconds of visible time before calling the callback.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach schedules a new 2000 ms timer; detaching cancels it, so the callback only
-        // fires after 2 s of being attached. The field is read when the timer fires, so a callback set
-        // after attach but before the 2 s runs out is still called.
-        postDelayed(mShownRunnable, 2000);
+        // Every attach starts a new full wait; detaching cancels it. Only time with a visible window
+        // counts. The field is read when the timer fires, so a callback set after attach but before
+        // the wait runs out is still called.
+        mRemainingMs = SHOWN_LONG_ENOUGH_MS;
+        mWaitingToFire = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTimer();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        pauseTimer();
+        mWaitingToFire = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the timer while the window is hidden, e.g. when the app is in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeTimer();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    private void resumeTimer() {
+        if (!mWaitingToFire || mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
+        // Same clock as postDelayed uses.
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        postDelayed(mShownRunnable, mRemainingMs);
+    }
+
+    private void pauseTimer() {
+        if (!mTimerRunning) {
+            return;
+        }
         removeCallbacks(mShownRunnable);
-        super.onDetachedFromWindow();
+        mTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsed);
     }
 
     /**
      * Lambda specific callback after two seconds of view being shown.
      */
     public void viewHasBeenShownLongEnoughCallback(GenericCallback genericCallback) {
-        // Stores the callback run 2 s after attach. Null, or never set, means nothing is called.
+        // Stores the callback run once per attach, after 2 s with a visible window. Null, or never
+        // set, means nothing is called.
         this.mGenericCallback = genericCallback;
     }
 }
